To show a splash or standby ad, a host has to implement every method of the request listener, even when it only cares about the loid and the ad's view. It must also hard-code the loids 0 and 19, which today appear only in comments. Writing a minimal listener should take a few lines, and the two request kinds should have names a host can refer to. The existing listener contract and every current implementation must keep compiling and behaving exactly as they do now.

`requestTad` takes an `ITadRequestListener`, and that listener has six methods: `retrieveLoid`, `onTadReceived`, `retrieveSplashLogo`, `isHomeReady`, `onTadEnd` and `onTadJump`. A host asking for a splash or standby ad has to write all six in an anonymous class. Only two of them really define the request: which loid it is and what to do with the view.

The loid itself lives only in prose. Both the doc comment on `requestTad` and the one on `ITadRequestListener` say "splash (loid 0) or standby (loid 19)". A host has to copy the bare numbers 0 and 19 into its own `retrieveLoid`. A typo there silently asks for the wrong slot.

I want two things, both inside this interface, so nothing else in the program has to change. First, named constants for the two loids. Second, a ready-made partial implementation of the listener that a host can extend, overriding only what it needs.

The obvious alternative is Java 8 default methods on `ITadRequestListener`. The code reads as older Android code, though, and I can't assume the build supports default interface methods. An abstract class nested in the interface works on any Java level and keeps the contract untouched.

Adding new abstract methods anywhere is out. `TadUtilImpl` implements `IAdUtil`, and hosts implement `ITadRequestListener`, so every addition has to be a constant or a new type. Constants in an interface are implicitly public static final. A class nested in an interface is implicitly public and static. Neither adds a method to any implementer.

The constants go into `ITadRequestListener` as `LOID_SPLASH = 0` and `LOID_STANDBY = 19`. They live in the listener because that is where `retrieveLoid` hands the value over, and any implementer sees them unqualified. The doc on `requestTad` then links to them instead of spelling out the numbers. The listener's own doc keeps its wording and gains a pointer to the adapter. `retrieveLoid` gets a short comment naming the two constants. The values are exactly the ones the comments already promise, so no request the SDK sends changes.

The adapter is `TadRequestAdapter`, an abstract class implementing `ITadRequestListener`. It stores the loid in a final field. A no-argument constructor defaults to `LOID_SPLASH`, since splash is the common case. A constructor taking an int covers standby. `onTadReceived` stays abstract, because a listener that ignores the view makes no sense, and the compiler should force the host to handle it.

The remaining four methods get neutral defaults:
- `retrieveSplashLogo` returns null. The SDK probably treats that as "no logo", but this still has to be checked in the splash code.
- `isHomeReady` returns true, so a click doesn't wait on a home screen the host never reports.
- `onTadEnd` does nothing.
- `onTadJump` does nothing.

All four stay non-final, so a host that does have a logo or a readiness flag overrides just that method. The class doc says what each default does, so nobody has to read the code to learn that a click won't wait.

I considered validating the loid in the constructor and rejecting anything other than 0 or 19. The interface elsewhere never throws or checks arguments. The SDK may also grow other loids that flow through the same listener, so rejecting other values would be premature. The constructor doc names the two constants, and the field is returned unchanged.

Concretely, a host today writes an anonymous `ITadRequestListener` whose `retrieveLoid` returns 19, with five more method bodies. With the new type it writes a subclass calling `super(ITadRequestListener.LOID_STANDBY)` and implements `onTadReceived` alone. `retrieveLoid` then gives 19, `isHomeReady` gives true, and `retrieveSplashLogo` gives null. A subclass built with the no-argument constructor gives 0 from `retrieveLoid`.

Existing listeners are unaffected. They keep implementing the same six methods, and the two new constants don't clash with anything in them unless a host already declared fields with those exact names. Even then, the host's own field would shadow the inherited one and still compile.

A test should pin down four things:
- `LOID_SPLASH` is 0 and `LOID_STANDBY` is 19.
- The default constructor yields 0 from `retrieveLoid`, and the int constructor returns its argument.
- The defaults are null for the logo and true for home readiness.
- Calling `onTadEnd(false)` and `onTadJump()` on a bare subclass completes without effect.

@@ -67,7 +67,10 @@
 
 	void requestDetailBannerAd(String channel, String coverId, OnAdRefreshListener listener);
 
-	/** A splash (loid 0) or standby (loid 19) ad for the listener. */
+	/**
+	 * A splash ({@link ITadRequestListener#LOID_SPLASH}) or standby
+	 * ({@link ITadRequestListener#LOID_STANDBY}) ad for the listener.
+	 */
 	void requestTad(ITadRequestListener listener, Context context);
 
 	ITadWrapper getExitAdWrapper();
@@ -97,8 +100,19 @@
 		void onAdResponse(ExternalAdLoader loader);
 	}
 
-	/** The host's side of a splash (loid 0) or standby (loid 19) request. */
+	/**
+	 * The host's side of a splash (loid 0) or standby (loid 19) request.
+	 * A host that needs only the loid and the view can extend
+	 * {@link TadRequestAdapter} instead.
+	 */
 	interface ITadRequestListener {
+		/** The loid of a splash request. */
+		int LOID_SPLASH = 0;
+
+		/** The loid of a standby request. */
+		int LOID_STANDBY = 19;
+
+		/** {@link #LOID_SPLASH} or {@link #LOID_STANDBY}. */
 		int retrieveLoid();
 
 		/** The ad's view to show, or null when there is no ad. */
@@ -115,6 +129,44 @@
 		void onTadJump();
 	}
 
+	/**
+	 * An {@link ITadRequestListener} that keeps its loid and leaves only
+	 * {@link ITadRequestListener#onTadReceived} to the host: it gives no
+	 * splash logo, takes the home screen as ready, so a click does not wait,
+	 * and ignores the end and the jump. A host overrides whichever it needs.
+	 */
+	abstract class TadRequestAdapter implements ITadRequestListener {
+		private final int loid;
+
+		/** A listener for a splash request. */
+		protected TadRequestAdapter() {
+			this(LOID_SPLASH);
+		}
+
+		/** A listener for the given request, {@link #LOID_SPLASH} or {@link #LOID_STANDBY}. */
+		protected TadRequestAdapter(int loid) {
+			this.loid = loid;
+		}
+
+		public int retrieveLoid() {
+			return loid;
+		}
+
+		public android.graphics.Bitmap retrieveSplashLogo() {
+			return null;
+		}
+
+		public boolean isHomeReady() {
+			return true;
+		}
+
+		public void onTadEnd(boolean success) {
+		}
+
+		public void onTadJump() {
+		}
+	}
+
 	/** Hears the play url that a vid resolves to; the url is null when it can't be had. */
 	interface VideoUrlCallback {
 		void onVideoUrl(String vid, String url);
